The coupon refresh keeps every shop that passes the group and region filters, however far it is from the user. On a "near me" screen, shops many kilometres away end up at the bottom of a long list, and there is no way to ask for only the coupons within a given radius.

Callers should be able to set an optional maximum distance in meters before refreshing. Shops beyond it are left out of the coupon list. Fixed-top shops always stay. With no limit set, the list must come out exactly as it does today.

Today the background task works out, for each shop in the total list, a distance from the device's GPS position to the shop's coordinates and stores it with setDistance. It then decides whether to add the shop to the coupon list from two things only: the group (null, the ALL type, or a match against getGroup_2) and the region, where a region of 0 matches anything. The distance is used afterwards, but only as the sort key for the entries after the fixed-top block. Nothing ever drops a shop for being far away, so a caller that wants nearby coupons has no option but to trim the list itself after refreshCompleted.

The distance is already computed for every shop before the filter runs, so a radius filter fits naturally at the point where the shop is added. I want it applied inside the task, not left to callers. The info object's coupon list is the one product of this class, and filtering it there keeps the fixed-top counting and the sort working on the final set. Trimming afterwards would mean every caller repeats the same loop and has to know to spare the fixed-top entries.

I expose the option as a plain setter and getter on RefreshDataCoupon, next to setListener, with a field defaulting to 0. Zero, a negative number and NaN all mean "no limit". That keeps existing callers unchanged: the list screen, the intro screen and the test construct the object, maybe set a listener, and call refreshData. None of them sets a distance, so they get the same list as now. The check for "no limit" is written as !(maxDistance > 0). That way NaN falls into the unlimited case instead of silently rejecting every shop, since any comparison with NaN is false.

The task reads the field once, at the top of doInBackground, into a local. The setter runs on the UI thread, and AsyncTask's execute gives the background thread a consistent view of anything set before the task starts. Snapshotting the field keeps one run consistent even if a caller changes the limit mid-refresh. Any such change simply takes effect on the next refresh. I do not put the limit on CouponLoadMoreRefreshInfo. That class is shared with other loaders and carries state that callers probably reuse, and the option belongs to this refresh strategy, not to the data.

In the loop I restructure the three group branches so each one computes a matched flag instead of adding to the list directly. A single add then happens when the shop both matched and is within range. The conditions themselves stay character for character: the region test, the case-insensitive group compare, and even the stray shopData.getGroup_2() call in the null-group branch are kept as they are. That way no shop that passes today is judged differently when no limit is set. A small helper, isWithinMaxDistance, holds the range rule so the loop stays readable.

Fixed-top shops are exempt from the radius. They are promoted entries that the list pins above the distance-sorted part, and hiding them because the user happens to be far away would defeat the point of pinning. The exemption also matters for the sort that follows. topCnt counts the shops with a non-zero getFixedTop in the kept list, and sorting starts after that many entries. If fixed-top shops could be filtered out, the count would still be correct for what remains. But exempting them keeps the pinned block the same size it is today, which is the less surprising result.

Shops with no POI record keep using the coordinates they already carried, so they still get a distance and are judged by it like any other shop. The boundary is inclusive: a shop whose distance equals the limit is kept. That matches how a user would read "within 1000 m". The distance comes from Location.distanceTo in meters, so the unit of the option is meters as well, and the setter's comment says so.

As an example, take region 0, group null, and three shops at 800 m, 2500 m and 5000 m, the last one fixed-top and first in the total list. Today the coupon list is the fixed-top shop followed by the other two sorted, so 5000, 800, 2500. With setMaxDistance(1000) the 2500 m shop fails the range check and the list becomes 5000, 800. With the limit left at 0, or set to -1, the result is again 5000, 800, 2500.

Something to watch: if the GPS position is not yet known, GpsInfo probably returns some default position. Then every distance is measured from it, and a limit could drop most shops. That is the caller's call to make when it sets the option. Without a limit nothing changes, which is why off is the default. Invalid coordinates still throw NumberFormatException from Double.valueOf before the filter is reached, exactly as now.

The header comment needs a mention of the optional radius next to the group and region filters, and the new comment above the single add explains the combined rule. A test should pin down a few things. With no limit set, the list equals today's output. With a limit, shops beyond it vanish, shops exactly at it stay, and a fixed-top shop beyond it stays and keeps its leading position. Non-positive and NaN limits should behave as no limit.

@@ -2,7 +2,8 @@
  * Rebuilds the coupon list of a CouponLoadMoreRefreshInfo on a background task. For each shop in
  * the full list, it looks up the shop's POI records in the local database and picks the one
  * nearest the device's GPS position. It records the shop's distance and keeps the shop if it
- * matches the group and region filters. The kept shops are then sorted by distance, except for a
+ * matches the group and region filters and, when a maximum distance is set, lies within it
+ * (fixed-top shops are kept regardless). The kept shops are then sorted by distance, except for a
  * leading block of fixed-top entries, and the listener is told on the UI thread. The info object
  * and its shops are changed throughout, so callers should read them only after refreshCompleted.
  */
@@ -28,6 +29,9 @@
     private CouponLoadMoreRefreshInfo mInfo = null;
     private RefreshListener mListener = null;
 
+    // Maximum distance in meters from the GPS position; zero or less means no limit.
+    private double mMaxDistance = 0;
+
     private Loader mLoader = null;
 
     public RefreshDataCoupon(Context context, CouponLoadMoreRefreshInfo info) {
@@ -37,6 +41,19 @@
 
     public void setListener(RefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the refreshed coupon list to shops within the given distance, in meters, of the
+     * current GPS position. Fixed-top shops are kept regardless. Zero, a negative value or NaN
+     * turns the limit off, which is the default. The value is read when a refresh starts.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
     }
 
     public void refreshData() {
@@ -52,6 +69,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Read once so the whole run uses the same limit even if it is changed meanwhile.
+            double maxDistance = mMaxDistance;
 
             // The filter below compares against each shop's getGroup_2, so a "tour" group is first
             // mapped to the sightseeing type string.
@@ -139,23 +159,25 @@
                 // exactly.
                 int region = mInfo.getRegion();
 
+                boolean matched = false;
+
                 if (mInfo.getGroup() == null) {
                     shopData.getGroup_2();
-                    if (shopData.getRegion() == region || region == 0) {
-                        mInfo.getCouponList().add(shopData);
-                    }
+                    matched = shopData.getRegion() == region || region == 0;
                 } else if (mInfo.getGroup().equalsIgnoreCase(ListType.ALL.getType())) {
-                    if (shopData.getRegion() == region || region == 0) {
-                        mInfo.getCouponList().add(shopData);
-                    }
+                    matched = shopData.getRegion() == region || region == 0;
                 } else {
                     // Any other group must match the shop's second-level group, ignoring case.
                     String group = shopData.getGroup_2();
                     if (group.equalsIgnoreCase(mInfo.getGroup())) {
-                        if (shopData.getRegion() == region || region == 0) {
-                            mInfo.getCouponList().add(shopData);
-                        }
+                        matched = shopData.getRegion() == region || region == 0;
                     }
+                }
+
+                // A shop that passes the group and region filters is still dropped when a
+                // maximum distance is set and the shop lies beyond it, unless it is fixed-top.
+                if (matched && isWithinMaxDistance(shopData, maxDistance)) {
+                    mInfo.getCouponList().add(shopData);
                 }
 
             }
@@ -201,6 +223,20 @@
             return locationA.distanceTo(locationB);
         }
 
+        /**
+         * Returns true when no maximum distance is set (zero, negative or NaN), when the shop is
+         * a fixed-top entry, or when the shop's distance does not exceed the maximum.
+         */
+        private boolean isWithinMaxDistance(ShopData shopData, double maxDistance) {
+            if (!(maxDistance > 0)) {
+                return true;
+            }
+            if (0 != shopData.getFixedTop()) {
+                return true;
+            }
+            return shopData.getDistance() <= maxDistance;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
